The code that builds match candidates for each token repeats the same "digits in dialpad mode, otherwise text" choice three times: for the token itself, for table pinyin and for converted pinyin. The "is this token blank" rule is also written out separately in the match check and in the range builder. That makes it easy for one copy to drift, for example converting pinyin differently from tokens or treating a null token differently. The goal is to have each rule stated once. Matching results, highlighted ranges and dialpad behaviour must stay exactly as they are.

Candidate building in getTextMatchTargetArray makes the same decision three times. For the token string, for each reading from the MultiPinyin table, and for each HanziToPinyin token of type 2, it asks whether isSearchInDialpadNumber is set and mContext is non-null. If so, it passes the lowercased string through ContactsSearchUtils.convertToDialMapEX and adds the result. Otherwise it adds the string as it is. The three copies differ in only one small way. The token branch adds str without lowercasing it in the letter path, while both pinyin branches add the lowercased reading.

The matcher depends on this choice. checkIsMatchedByIndex compares fragments against the candidates, and in dialpad mode the fragments are digit strings. If one of the three copies stopped converting, or converted with different casing, some readings would quietly never match. The class comment on mContext describes a single rule: with no context, dialpad mode falls back to plain candidates. I want that rule to live in one place so that it reads exactly as documented.

The blank-token test is the second repeated piece. checkIsMatchedByIndex fetches the token, replaces null with an empty string, and tests trim().equals(""). getHighlightTheMatchResult does the same null replacement and the same trim test when it walks the tokens to assign ranges. The two loops must agree on which tokens consume no fragment. If they disagree, the chain the matcher accepts and the ranges the builder produces fall out of step. So this rule should also be written once.

I plan two small private helpers next to addStringToArray. The first takes a candidate and the dialpad flag. In dialpad mode with a context it returns convertToDialMapEX of the lowercased candidate. Otherwise it returns the candidate unchanged. The second reports whether a token is null or trims to empty. I keep the helper for candidates free of lowercasing in the letter path so the token candidate stays exactly str, as it is now. The pinyin call sites keep passing the already lowercased reading. In dialpad mode that reading is lowercased a second time inside the helper. Lowercasing is idempotent with the same default locale, so convertToDialMapEX receives the same string as before.

I considered making the helper lowercase in both paths. That would change the token candidate from, say, "Bob" to "bob" in letter mode. checkIsMatchedByIndex lowercases every candidate before startsWith, so the match outcome would probably be identical. Still, it changes what is stored, for no gain, so I leave it. I also considered collapsing the two pinyin sources into one loop over a list of readings. That would rearrange the MultiPinyin-or-HanziToPinyin fallback, which is not the duplication that matters here, so I leave that structure as it is.

In checkIsMatchedByIndex, originString is only used for the blank test. The lookup, the null replacement and the trim check therefore collapse into a single call on textArray.get(index). The comment about whitespace tokens stays above it and remains accurate. A null token was previously turned into "" and treated as blank, and the helper also treats null as blank, so the recursion still steps to index + 1 in that case. In the range builder, to is used afterwards for its length and first character, so I keep its null-to-empty normalization. Only the condition changes to call the helper. For a non-null token the helper's answer equals the old trim test.

Here is an example in letter mode. For the display text "Bob Li", the tokens are "Bob", " ", "Li". The candidates are the same before and after: "Bob", " ", "Li". With the fragments ["b","l"], the matcher consumes "b" at token 0, finds the space blank through the helper, and matches "l" at token 2. The ranges come out as [0,1) and [4,5), exactly as now. For 李 in dialpad mode with a context, the token candidate is convertToDialMapEX of "李". Its reading "li" is added as convertToDialMapEX of "li", which the class documentation gives as "54". The new path computes the same two values in the same order.

Edge cases: a null mContext in dialpad mode still falls through to the plain candidate, because the helper checks both conditions together, just as each copy did. Tokens from splitString are never null or empty, so the null branch of the blank helper is defensive and matches the old behaviour. The order of values is unchanged. The token candidate still comes first, followed by readings in table or tokenizer order. This matters because checkIsMatchedByIndex follows the first candidate that fits.

Nothing outside this class needs to change. Both setText overloads keep their signatures, and the adapter and presenter that construct the highlighter and call setText are unaffected. The helpers are private and introduce no new imports, since ContactsSearchUtils is already used here.

A test should pin down that getTextMatchTargetArray yields the same lists before and after. It should cover a Latin token, a polyphonic character taken from the MultiPinyin table, and a character that falls back to HanziToPinyin, each in both modes, with a null context also tried in dialpad mode. It should also check that a display text with interior spaces produces identical highlight ranges. The "Bob Li" case above, giving [0,1) and [4,5), is a good fixed expectation for that.

@@ -126,15 +126,9 @@
 
         ArrayList<String> trans = textSparseArray.get(index);
 
-        String originString = textArray.get(index);
-
-        if(null == originString){
-            originString = "";
-        }
-
         // Whitespace tokens consume no fragment, so a search can span words; the check simply
         // moves on to the next token.
-        if(originString.trim().equals("")){
+        if(isBlankToken(textArray.get(index))){
             return checkIsMatchedByIndex(textArray, textSparseArray, index + 1, fromArr);
         }
 
@@ -232,7 +226,7 @@
                     to = "";
                 }
 
-                if(to.trim().equals("")){
+                if(isBlankToken(to)){
                     startIndexTemp += to.length();
 
                     continue;
@@ -308,13 +302,7 @@
             // 英文保存完整英文字符串，中文保存拼音字符串
             ArrayList<String> values = new ArrayList<>();
 
-            if(isSearchInDialpadNumber && mContext != null){
-                String cachedString = ContactsSearchUtils.convertToDialMapEX(mContext, str.toLowerCase());
-                values.add(cachedString);
-            }
-            else {
-                values.add(str);
-            }
+            values.add(toMatchTarget(str, isSearchInDialpadNumber));
 
             // Tokens from splitString are never empty, so index 0 exists.
             char ch = str.toCharArray()[0];
@@ -326,13 +314,7 @@
                         // The stored readings are bytes, decoded here with the platform default
                         // charset.
                         String firstTarget = new String(allPinyin[j], Charset.defaultCharset());
-                        if(isSearchInDialpadNumber && mContext != null){
-                            String cachedString = ContactsSearchUtils.convertToDialMapEX(mContext, firstTarget.toLowerCase());
-                            values.add(cachedString);
-                        }
-                        else {
-                            values.add(firstTarget.toLowerCase());
-                        }
+                        values.add(toMatchTarget(firstTarget.toLowerCase(), isSearchInDialpadNumber));
                     }
                 }else{
                     String str1 = new String(new char[]{ch});
@@ -344,12 +326,7 @@
                             HanziToPinyin.Token hToken = tokens.get(k);
                             if (hToken != null && hToken.targetString != null) {
                                 if (hToken.typeValue == 2){
-                                    if(isSearchInDialpadNumber && mContext != null){
-                                        String cachedString = ContactsSearchUtils.convertToDialMapEX(mContext, hToken.targetString.toLowerCase());
-                                        values.add(cachedString);
-                                    }else {
-                                        values.add(hToken.targetString.toLowerCase());
-                                    }
+                                    values.add(toMatchTarget(hToken.targetString.toLowerCase(), isSearchInDialpadNumber));
                                 }
                             }
                         }
@@ -423,4 +400,22 @@
         }
     }
 
+    /**
+     * Turns one candidate into the form a fragment is compared with: in dialpad mode with a
+     * context, the keypad digits of its lowercased text; otherwise the candidate unchanged.
+     */
+    private String toMatchTarget(String candidate, boolean isSearchInDialpadNumber){
+        if(isSearchInDialpadNumber && mContext != null){
+            return ContactsSearchUtils.convertToDialMapEX(mContext, candidate.toLowerCase());
+        }
+        return candidate;
+    }
+
+    /**
+     * A null token or one holding only whitespace consumes no fragment.
+     */
+    private boolean isBlankToken(String token){
+        return null == token || token.trim().equals("");
+    }
+
 }
